Two kinds of search result make a row fail badly when it is bound. A user result with no 96px profile picture URL makes `bindItem` crash instead of showing the avatar placeholder. A special result with an unexpected or missing special type fails with the bare message "Unsupported special type", or with a plain NullPointerException. The row should keep the placeholder for missing avatars. Special-type failures should say which type and which result caused them.

In the user branch of `bindItem`, the row passes `getProfilePic96URL()` straight to `Uri.parse`. If a user has no profile picture, that value is probably null. Android's `Uri.parse` rejects null with a NullPointerException, so the whole bind fails over a missing decoration. The bind should not fail there: the avatar hierarchy already has `avatar_null` as its placeholder, and the comment above the switch says a null URI leaves only that placeholder showing. An empty string is a quieter problem. `Uri.parse("")` returns an empty Uri, which the image view would try and fail to load, so the failure image may appear instead of the placeholder.

The fix for the user branch is to read the URL into a local first and parse it only when `StringUtil.isEmpty` says it has content. That check is already used on the subtitle in the same method. Otherwise `uri` stays null, which the method already treats as "placeholder only". Take a user with zero photos and a null URL. Today the bind throws. Afterwards it sets the grayscale filter, uses `avatarHierarchy` and calls `setImageURI(null, callerContext)`, so a gray placeholder avatar shows. A user with a real URL gets the same parsed Uri as before.

`getSpecialDrawable` has two weak spots. Its default branch throws `IllegalStateException("Unsupported special type")`, which says nothing about which type arrived or which result carried it. Since the exception escapes `bindItem`, that message is all anyone gets when a new special type appears in search results. And if `getSpecialType()` returns null, the enum switch throws a NullPointerException with no hint that the special type was the cause. I want both failures to stay exceptions, because a special result with no drawable is a real inconsistency and should not be hidden behind an arbitrary icon. But the message should carry the type and the item's label. Suppose a special result labelled "Recent" arrives with a type the switch does not handle. Today the message is "Unsupported special type". Afterwards it reads "Unsupported special type <type> for search result "Recent"". A null type gets its own `IllegalStateException` saying the special result has no special type, again naming the label.

I considered silently falling back to the folder placeholder for unknown special types, the way the user branch now falls back. I rejected it. A missing avatar is normal data, but an unknown special type means the client and the data disagree, and hiding that would make it hard to notice. The exception type stays `IllegalStateException`, so anything catching it keeps working. Only the message text changes, and the null case now raises `IllegalStateException` instead of NullPointerException. The method's Javadoc needs updating to say that.

Tests should check three things. A user result with a null or empty 96px URL binds without throwing and leaves a null image URI. A special result with a null type throws `IllegalStateException` naming the label. An unhandled type produces a message containing both the type and the label. Favorites and PhotosOfFriends should still resolve to their drawables unchanged.

@@ -138,8 +138,12 @@
         // Add grayscale for users with no content
         this.avatarHierarchy.setActualImageColorFilter(numberOfPhotos > 0 ? null : grayscaleFilter);
         hierarchy = this.avatarHierarchy;
-        // For user Search row, we use 96x96 profile pic as image
-        uri = Uri.parse(item.getSearchResult().getIdentifier().getUser().getProfilePic96URL());
+        // For user Search row, we use 96x96 profile pic as image. A user without one keeps
+        // the avatar placeholder instead of failing the whole bind.
+        String profilePicUrl = item.getSearchResult().getIdentifier().getUser().getProfilePic96URL();
+        if (!StringUtil.isEmpty((CharSequence) profilePicUrl)) {
+          uri = Uri.parse(profilePicUrl);
+        }
         break;
       default:
         // Without a photo the small placeholder stays
@@ -159,10 +163,15 @@
   }
 
   /**
-   * Only Favorites and PhotosOfFriends have drawables; any other special type throws
-   * IllegalStateException, which escapes from bindItem.
+   * Only Favorites and PhotosOfFriends have drawables; a missing or any other special type
+   * throws IllegalStateException naming the type and the result label, which escapes from
+   * bindItem.
    */
   private Drawable getSpecialDrawable(AdvancedSearchItem item) {
+    if (item.getSearchResult().getIdentifier().getSpecialType() == null) {
+      throw new IllegalStateException(
+          "Special search result \"" + item.getLabel() + "\" has no special type");
+    }
     Drawable drawable;
     switch (item.getSearchResult().getIdentifier().getSpecialType()) {
       case PhotoConceptGroupIdentifierSpecialType_Favorites:
@@ -172,7 +181,9 @@
         drawable = getResources().getDrawable(R.drawable.search_icon_friends);
         break;
       default:
-        throw new IllegalStateException("Unsupported special type");
+        throw new IllegalStateException(
+            "Unsupported special type " + item.getSearchResult().getIdentifier().getSpecialType()
+                + " for search result \"" + item.getLabel() + "\"");
     }
     return drawable;
   }
